The two category branches of getUsers4Ext repeat the same work almost line for line. Each builds the query parameters (condition, today's date, lowercased database type), runs a mapper query, merges user organizations and pages the result. The only real differences are which query runs and whether the process's organization id is passed. Any future change to the shared parameters or the paging has to be made twice and can easily drift between the "P" and "O" cases. Restructure the method so the shared parts exist once. Callers must see exactly the same totals, pages and empty result for other categories.

Today getUsers4Ext reads the ProcessBean for the task through getProCategory and then branches on its process category. For "P" it builds a HashMap with conditionStr, currentDate formatted as yyyy-MM-dd and the lowercased dbType. It calls getAllUserList4Ext, runs the list through WorkflowServiceUtil.joinUserOrgs, takes the size as the total and hands the list to the inherited execPageProcess with start and limit turned into strings. For "O" it does the same with one extra parameter, orgId taken from the ProcessBean, and calls getAllUserListByOrg4Ext instead. If neither category matches, totalCount stays 0 and pageRecord stays null. Both keys still go into the result map.

The weakness is the duplication itself. Roughly a dozen lines of parameter building, merging and paging appear twice, and the comments explaining them sit only in the "P" branch. Anyone who later changes the date format, adds a query parameter or adjusts how paging is done has to remember the second copy. Nothing ties the copies together. The branches really differ in two small ways: the mapper method that runs, and the orgId parameter.

I want the method to say once what is shared and to isolate what differs. I plan three small private helpers. The first, buildUserQueryParams, creates the map with conditionStr, currentDate and dbType, and keeps the existing comments about the date string and the non-null database type. The second, queryCandidateUsers, takes the ProcessBean and the condition and starts from those shared parameters. For the organization category it adds orgId and calls getAllUserListByOrg4Ext; otherwise it calls getAllUserList4Ext. The third, isReceiverCategory, answers whether a category is one of the two that produce receivers at all.

The category letters move into two private constants, CATEGORY_ALL_USERS and CATEGORY_ORG_USERS. That way the check in getUsers4Ext and the choice in queryCandidateUsers cannot disagree on spelling. They are private, so nothing outside the class can depend on them, and the stored values are still "P" and "O".

With that in place, getUsers4Ext keeps its shape but loses the duplication. It still reads the ProcessBean and starts with totalCount 0 and pageRecord null. If isReceiverCategory accepts the category, it merges organizations once, takes the size once and calls execPageProcess once. Otherwise it falls through to the same two map entries as before. The comments about the total being counted before paging, and about start and limit being strings only for execPageProcess, move with the single remaining copy of that code. The closing comment about record being null now names the condition directly: the category is neither "P" nor "O".

I considered another shape: let queryCandidateUsers return null for an unknown category and have the caller skip paging when the list is null. I reject it because it mixes two meanings of null. If a mapper query ever returned null, the present code passes that null into joinUserOrgs and then calls size on the result. A null-means-unknown-category design would quietly turn that case into total 0 and record null. Keeping the category decision in its own check means the mapper result flows into joinUserOrgs exactly as it does now, whatever it is.

I also considered pushing the paging into a helper that writes into returnMap. That would spread the building of the result map across two methods for no gain. The paging now appears only once anyway, so getUsers4Ext stays the one place that decides what total and record mean.

The order of side effects stays the same. getProCategory runs first. Then, in the matching case, the date is formatted and the database type read while the parameters are built. Then the query runs, then joinUserOrgs, then execPageProcess. The parameters are a fresh HashMap per call, as before, so adding orgId for the organization case cannot leak into another request. getProcessCategory is now read in both isReceiverCategory and queryCandidateUsers. It is a plain getter on a bean fetched once per call, so reading it twice changes nothing.

An example with category "P": the query plus merge yields 35 users and the call passes start 30 and limit 10. Today the "P" branch sets total to 35 and record to the five users at positions 30 to 34. After the restructuring, isReceiverCategory accepts "P" and queryCandidateUsers runs getAllUserList4Ext with the same three parameters. The same merge and paging give total 35 and a record of 5 rows. With category "O" and an organization holding 12 users, start 0 and limit 20, both versions pass orgId along with the three shared parameters to getAllUserListByOrg4Ext, and both return total 12 with all 12 rows.

For any other category value, say "X" or null, the present code enters neither branch and returns total 0 with record null. In the new version isReceiverCategory returns false for both, because equals on the constants handles a null argument. No query runs, and the map again holds total 0 and record null. A limit of 0 still produces an empty page while total reports every merged user, since that behaviour lives in execPageProcess and the call to it is unchanged.

The two query helpers declare throws Exception, like the public methods around them. That covers whatever the mapper calls or DateUtil.formatDate2String may throw, so no exception is caught or wrapped differently than before. The class header comment still describes the flow correctly. I only extend it to say that both queries share one parameter set. No new imports are needed: HashMap, List, Date, DateUtil and PlatformUtil are all already imported.

A test should mock WorkFlowUserMapper and pin down several things. For "P", getAllUserList4Ext receives exactly conditionStr, currentDate and dbType, without orgId. For "O", getAllUserListByOrg4Ext receives those three plus the process's orgId. For both, total equals the merged list size before paging, and record equals the requested page. For an unknown category, neither list query is called, total is 0 and record is null.

@@ -1,7 +1,8 @@
 /*
  * Serves workflow user lookups. Simple queries delegate directly to WorkFlowUserMapper, while
  * getUsers4Ext builds a task's candidate receivers. It reads the task's process category, then
- * queries either every user or only the users of the process's organization. It merges their
+ * queries either every user or only the users of the process's organization; both queries share
+ * one set of query parameters built in a single place. It merges their
  * organizations through WorkflowServiceUtil and pages the merged list in memory with the inherited
  * execPageProcess. The result map carries the count before paging under total and the single page
  * under record.
@@ -34,9 +35,23 @@
     @Resource
     private WorkFlowUserMapper workFlowUserMapper;
 
+    /** 流程类别: 返回所有用户 */
+    private static final String CATEGORY_ALL_USERS = "P";
+
+    /** 流程类别: 返回流程所属组织下的用户 */
+    private static final String CATEGORY_ORG_USERS = "O";
+
     @Override
     public ActivityExecutorBean getUserById(String userId) throws Exception {
         return workFlowUserMapper.getUserById(userId);
+    }
+
+    /**
+     * Only the P and O categories produce candidate receivers; any other value yields none.
+     */
+    private boolean isReceiverCategory(String processCategory) {
+        return CATEGORY_ALL_USERS.equals(processCategory)
+                || CATEGORY_ORG_USERS.equals(processCategory);
     }
 
     @Override
@@ -47,46 +62,34 @@
         int totalCount =0;
         List<ActivityExecutorBean> pageRecord = null;
 
-        if ("P".equals(pb.getProcessCategory())) {
-            HashMap<String, Object> sqlParams = new HashMap<String, Object>();
-            sqlParams.put("conditionStr", condition);
-
-            // Today's date is passed to the query as a yyyy-MM-dd string.
-            sqlParams.put("currentDate",
-                    DateUtil.formatDate2String(new Date(), "yyyy-MM-dd"));
-            // The database type goes to the query lowercased, and PlatformUtil.getDbType() must
-            // not be null or toLowerCase throws.
-            sqlParams.put("dbType", PlatformUtil.getDbType().toLowerCase());
-
-            List<ActivityExecutorBean> lst = workFlowUserMapper
-                    .getAllUserList4Ext(sqlParams);
-            lst = WorkflowServiceUtil.joinUserOrgs(lst);
+        if (isReceiverCategory(pb.getProcessCategory())) {
+            List<ActivityExecutorBean> lst = WorkflowServiceUtil
+                    .joinUserOrgs(queryCandidateUsers(pb, condition));
             // The total counts the merged list before paging. For example, 35 users with start 30
             // and limit 10 give total 35 and a record of 5 rows.
             totalCount = lst.size();
             // Start and limit become strings only because execPageProcess parses strings. A limit
             // of 0 yields an empty page while total still reports every user.
             pageRecord = execPageProcess(lst, String.valueOf(start), String.valueOf(limit));
-
-        } else if ("O".equals(pb.getProcessCategory())) {
-            HashMap<String, Object> sqlParams = new HashMap<String, Object>();
-            // The process's own organization id restricts the query to that organization's users.
-            sqlParams.put("orgId", pb.getOrgId());
-            sqlParams.put("conditionStr", condition);
-
-            sqlParams.put("currentDate",
-                    DateUtil.formatDate2String(new Date(), "yyyy-MM-dd"));
-            sqlParams.put("dbType", PlatformUtil.getDbType().toLowerCase());
-            List<ActivityExecutorBean> lst = workFlowUserMapper
-                    .getAllUserListByOrg4Ext(sqlParams);
-            lst = WorkflowServiceUtil.joinUserOrgs(lst);
-            totalCount = lst.size();
-            pageRecord = execPageProcess(lst, String.valueOf(start), String.valueOf(limit));
         }
-        // Both keys are always present; record is null only when neither category branch ran.
+        // Both keys are always present; record is null only when the category is neither P nor O.
         returnMap.put("total", totalCount);
         returnMap.put("record", pageRecord);
         return returnMap;
+    }
+
+    /**
+     * Runs the receiver query that matches the process category: the O category is restricted to
+     * the process's own organization, the P category covers every user.
+     */
+    private List<ActivityExecutorBean> queryCandidateUsers(ProcessBean pb, String condition) throws Exception {
+        HashMap<String, Object> sqlParams = buildUserQueryParams(condition);
+        if (CATEGORY_ORG_USERS.equals(pb.getProcessCategory())) {
+            // The process's own organization id restricts the query to that organization's users.
+            sqlParams.put("orgId", pb.getOrgId());
+            return workFlowUserMapper.getAllUserListByOrg4Ext(sqlParams);
+        }
+        return workFlowUserMapper.getAllUserList4Ext(sqlParams);
     }
 
     @Override
@@ -103,4 +106,19 @@
     public List<ActivityExecutorBean> getActivityExecutors(List<String> userIdList) throws Exception {
         return workFlowUserMapper.getActivityExecutors(userIdList);
     }
+
+    /**
+     * Builds the query parameters shared by both receiver queries.
+     */
+    private HashMap<String, Object> buildUserQueryParams(String condition) throws Exception {
+        HashMap<String, Object> sqlParams = new HashMap<String, Object>();
+        sqlParams.put("conditionStr", condition);
+        // Today's date is passed to the query as a yyyy-MM-dd string.
+        sqlParams.put("currentDate",
+                DateUtil.formatDate2String(new Date(), "yyyy-MM-dd"));
+        // The database type goes to the query lowercased, and PlatformUtil.getDbType() must
+        // not be null or toLowerCase throws.
+        sqlParams.put("dbType", PlatformUtil.getDbType().toLowerCase());
+        return sqlParams;
+    }
 }
